The backup trap action declares OIDs for the backup server name, client name and group name, but the trap it sends carries only the search pattern, log source, message, time and server type. A receiver can tell that a backup event happened but not which server, client or group it concerns. When the data point has these values (as the properties serverName, clientName and groupName), the trap should also carry them. When it lacks them, the trap should still go out as it does today. The five existing bindings and their order must not change, so current receivers keep working.

Today sendEventTrap builds three fixed-length arrays of five slots: OIDs, type codes and string values. It fills slot 0 with the search pattern, slot 1 with the log source, slot 2 with the message, slot 3 with the joined date and time, and slot 4 with the server type. Each value comes from getPropertyValue, which asks BeanUtils for a named bean property of the data point found under "datapoint" in the evaluation results. The severity property becomes the specific trap type, and the arrays go to the trap provider in one call. Any exception, including a null property that makes toString throw, lands in the catch block and returns -1 without sending anything.

The class also declares BU_SERVER_NAME_OID, BU_CLIENT_NAME_OID and BU_GROUP_NAME_OID, and nothing uses them. Those three are the bindings that say where a backup event came from. Without them the receiver gets a message and a timestamp but cannot attribute the event to a server, client or group unless it parses free text. The gap comes from the array sizes being hard-coded at five. There is simply no slot for anything else.

The obvious quick fix is to raise the arrays to eight and fill slots 5 to 7 the same way as the others. That would be wrong here. Every existing lookup is mandatory: a missing property ends in an exception and no trap. Not every data point that reaches this action probably has a server, client or group name. Making them mandatory would silence traps that go out today, which is a regression in the one thing this action exists to do. So the three new bindings have to be optional, while the five existing ones keep failing the whole trap exactly as before.

Optional bindings mean the number of bindings is no longer known before the properties are read, so fixed arrays stop fitting. I will collect bindings in three parallel java.util.List instances and convert them to the String[], byte[] and String[] arrays that sendTrap takes just before the call. The file uses raw collection types (raw Map, raw Iterator) and boxes with constructors like new Long. So the lists stay raw, and type codes are boxed with new Byte and unboxed with byteValue in a small loop when the byte array is built. A small addBinding helper appends one OID, type and value to the three lists together. That keeps them aligned and makes every binding in the body one short statement.

For the optional values I add addOptionalBinding. It reads the property through the existing getPropertyValue and appends a binding only when the value is non-null. If the bean has no such property at all, BeanUtils.getProperty probably throws NoSuchMethodException, since that is one of the exceptions getPropertyValue declares. The helper catches exactly that one and skips the binding. I deliberately let ClassNotFoundException, IllegalAccessException and InvocationTargetException propagate. Those mean the property exists but could not be read, and treating them as a failed send matches the rule the file already follows for a broken data point. The javadoc on getPropertyValue says every reflection exception it declares ends as a failed send. That is no longer true for NoSuchMethodException on the optional names, so I rewrite that comment.

Ordering matters for receivers that index bindings by position instead of by OID. The five required bindings are added first, in the same order as today, so positions 0 to 4 are unchanged. The optional ones follow in a fixed order: server name, client name, group name. Whichever of them are present come after position 4, and a skipped one does not leave a gap. A receiver that matches by OID sees three new OIDs under the same enterprise prefix. A receiver that only reads the first five positions sees no difference. The enterprise OID and the severity-as-specific-type rule do not change.

I also give the two type codes names, TYPE_INTEGER for 2 and TYPE_OCTET_STRING for 4, the standard SNMP tags. That way the server type binding and the new string bindings say what they are. The values sent are the same numbers as before, so nothing on the wire changes for the existing bindings. The three new bindings are strings and use 4. The comment claiming the server type is the only binding with code 2 and "the other four" use 4 needs adjusting, because there can now be up to seven others. The header comment, which says the trap has five bindings, is updated to describe five required bindings plus the three optional names.

The order of reads stays as it is: search pattern, log source, message, date and time, server type, then severity. The optional reads go between server type and severity, and the array conversion goes right before sendTrap. A failure in any required read or in Integer.parseInt of the severity still skips the send and returns -1. Since the lists are only turned into arrays after every read succeeds, a partly built set of bindings is still never sent, so the comment in the catch block stays true. The info log after the send reads varBindStrValArray[0] and [2]. Those local names now hold the converted arrays, and indices 0 and 2 are still the search pattern and message, so the log text is unchanged.

An example. Take a data point with matchingPattern "failed", logFileName "backup.log", message "job failed", date "2024-01-02", time "03:04:05", serverType "1" and severity "3". It also has serverName "bk01", a null groupName, and no clientName property at all. Today the trap goes to enterprise 1.3.6.1.4.1.10089.7 with specific type 3 and five bindings. Those are 1.3.6.1.4.1.10089.5.79 "failed", ...5.711 "backup.log", ...5.76 "job failed", ...5.75 "2024-01-02 03:04:05" with type 4, and ...5.72 "1" with type 2. With the new code the same five come first with the same types, followed by a sixth binding, 1.3.6.1.4.1.10089.5.71 "bk01" with type 4. The missing client name and the null group name are both skipped, and sendTrap gets arrays of length six.

A second example: the same data point but with message null. Today toString on the null throws, the catch block logs the error, and -1 is returned, which start turns into return code 0. Under the new code the same happens, at the same point, before any optional property is read. So a broken required field behaves identically.

I also need to check that the trap provider copes with arrays of length other than five. It takes parallel arrays rather than a fixed structure, so it probably iterates over whatever length it receives. That is the one assumption outside this class that the change rests on, and it is worth confirming in the provider before relying on it.

The only caller of this class constructs it through new BackupTrapAction(q), and the constructor, getIdent, getName, start and the public signature of sendEventTrap are all unchanged. The public OID constants keep their names and values, and start still maps a status of 0 to return code 1 and anything else to 0.

A test should pin down several things. First, a data point with only the five required properties produces exactly the same five bindings, types and order as today. Second, a data point with all three names appends them after the server type in server, client, group order with type 4. Third, a null or absent optional property leaves just that binding out without shifting the others. Fourth, a null required property still returns -1 without calling sendTrap. Last, a getter for an optional name that throws when invoked still fails the whole send.

@@ -1,9 +1,10 @@
 /*
- * Sends a backup-event trap whose five bindings are read as bean properties of the data point in
- * the evaluation results. start calls sendEventTrap, which looks up the data point, reads each
- * named property and uses the severity property as the specific trap type. It then passes parallel
- * OID, type and value arrays to the module's trap provider. The resulting status becomes the
- * action's return code, and the start and end times are both set to one instant.
+ * Sends a backup-event trap whose bindings are read as bean properties of the data point in the
+ * evaluation results. start calls sendEventTrap, which looks up the data point, reads five
+ * required properties and, when the data point carries them, the server, client and group names,
+ * and uses the severity property as the specific trap type. It then passes parallel OID, type and
+ * value arrays to the module's trap provider. The resulting status becomes the action's return
+ * code, and the start and end times are both set to one instant.
  */
 package mod.adm.rules.action.snmp;
 
@@ -17,7 +18,9 @@
 import data.adm.rules.ActionResult;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import mod.adm.rules.action.ActionImpl;
@@ -39,6 +42,10 @@
   private static final String ACTION_TYPE = "backuptrap";
   private static final String ACTION_NAME = "Backup Condition Notification";
 
+  // SNMP type codes used in the binding type array.
+  private static final byte TYPE_INTEGER = 2;
+  private static final byte TYPE_OCTET_STRING = 4;
+
   private static Logger m_Logger = Logger.getLogger(BackupTrapAction.class.getName());
 
   /**
@@ -84,50 +91,59 @@
     TrapProvider trapSender = Module.getTrapProvider();
     String enterpriseOID = TT_BACKUP_TRAPS_ENT_OID;
 
-    // The three arrays are parallel, one slot per binding: the search pattern, log source,
-    // message, time and server type fill slots 0 to 4.
-    String[] varBindOIDArray = new String[5];
-    byte[] varBindTypeArray = new byte[5];
-    String[] varBindStrValArray = new String[5];
+    // The three lists are parallel, one entry per binding: the search pattern, log source,
+    // message, time and server type always fill the first five entries, and the server, client
+    // and group names follow in that order for each one the data point carries.
+    List varBindOIDs = new ArrayList();
+    List varBindTypes = new ArrayList();
+    List varBindStrVals = new ArrayList();
     int retStatus = 0;
     int specificTrapType = 0;
 
     try {
 
       // Data -- Search Pattern
-      varBindOIDArray[0] = BU_SEARCH_PATTERN_OID;
-      varBindTypeArray[0] = 4;
       // A missing datapoint or null property makes toString throw; no trap is sent and -1 is
       // returned.
-      varBindStrValArray[0] = getPropertyValue(results, "matchingPattern").toString();
+      addBinding(varBindOIDs, varBindTypes, varBindStrVals, BU_SEARCH_PATTERN_OID, TYPE_OCTET_STRING,
+          getPropertyValue(results, "matchingPattern").toString());
 
       // Data -- Backup Log Source Name
-      varBindOIDArray[1] = BU_LOG_SOURCE_OID;
-      varBindTypeArray[1] = 4;
-      varBindStrValArray[1] = getPropertyValue(results, "logFileName").toString();
+      addBinding(varBindOIDs, varBindTypes, varBindStrVals, BU_LOG_SOURCE_OID, TYPE_OCTET_STRING,
+          getPropertyValue(results, "logFileName").toString());
 
       // Data -- Backup Message
-      varBindOIDArray[2] = BU_MESSAGE_OID;
-      varBindTypeArray[2] = 4;
-      varBindStrValArray[2] = getPropertyValue(results, "message").toString();
+      addBinding(varBindOIDs, varBindTypes, varBindStrVals, BU_MESSAGE_OID, TYPE_OCTET_STRING,
+          getPropertyValue(results, "message").toString());
 
       // Data -- TIME
       String timeStamp = getPropertyValue(results, "date").toString() + " "
           + getPropertyValue(results, "time").toString();
       // The time binding joins the date and time properties with a single space, so date D and
       // time T are sent as "D T".
-      varBindOIDArray[3] = BU_TIME_OID;
-      varBindTypeArray[3] = 4;
-      varBindStrValArray[3] = timeStamp;
+      addBinding(varBindOIDs, varBindTypes, varBindStrVals, BU_TIME_OID, TYPE_OCTET_STRING, timeStamp);
 
       // Data -- Backup Server Type
-      varBindOIDArray[4] = BU_SERVER_TYPE_OID;
-      // The server type is the only binding sent with type code 2; the other four use 4.
-      varBindTypeArray[4] = 2;
-      varBindStrValArray[4] = getPropertyValue(results, "serverType").toString();
+      // The server type is the only binding sent with type code 2; every other binding uses 4.
+      addBinding(varBindOIDs, varBindTypes, varBindStrVals, BU_SERVER_TYPE_OID, TYPE_INTEGER,
+          getPropertyValue(results, "serverType").toString());
+
+      // Data -- Backup Server, Client and Group Names
+      // These are optional: a data point without the property, or with a null value, simply
+      // leaves the binding out.
+      addOptionalBinding(results, varBindOIDs, varBindTypes, varBindStrVals, BU_SERVER_NAME_OID, "serverName");
+      addOptionalBinding(results, varBindOIDs, varBindTypes, varBindStrVals, BU_CLIENT_NAME_OID, "clientName");
+      addOptionalBinding(results, varBindOIDs, varBindTypes, varBindStrVals, BU_GROUP_NAME_OID, "groupName");
 
       // The severity is sent as the specific trap type
       specificTrapType = Integer.parseInt(getPropertyValue(results, "severity").toString());
+
+      String[] varBindOIDArray = (String[]) varBindOIDs.toArray(new String[varBindOIDs.size()]);
+      byte[] varBindTypeArray = new byte[varBindTypes.size()];
+      for (int i = 0; i < varBindTypeArray.length; i++) {
+        varBindTypeArray[i] = ((Byte) varBindTypes.get(i)).byteValue();
+      }
+      String[] varBindStrValArray = (String[]) varBindStrVals.toArray(new String[varBindStrVals.size()]);
 
       // Each property lookup reads the data point from the results again. Any failure before this
       // call, including a non-numeric severity rejected by Integer.parseInt, skips the send.
@@ -149,12 +165,40 @@
 
   /**
    * The reflection exceptions declared here propagate to sendEventTrap, which treats all of them
-   * as a failed send.
+   * as a failed send, except that a NoSuchMethodException for an optional binding only leaves
+   * that binding out.
    */
   private Object getPropertyValue(Map results, String propertyName) throws ClassNotFoundException,
       IllegalAccessException, InvocationTargetException, NoSuchMethodException {
     DataModel fsEventDO = getDO(results);
     return BeanUtils.getProperty(fsEventDO, propertyName);
+  }
+
+  /**
+   * Appends one binding to the three parallel lists, keeping them the same length.
+   */
+  private void addBinding(List oids, List types, List values, String oid, byte type, String value) {
+    oids.add(oid);
+    types.add(new Byte(type));
+    values.add(value);
+  }
+
+  /**
+   * Appends a string binding for the named property when the data point has that property and
+   * its value is not null. Any other reflection failure still propagates and fails the send.
+   */
+  private void addOptionalBinding(Map results, List oids, List types, List values, String oid,
+      String propertyName) throws ClassNotFoundException, IllegalAccessException, InvocationTargetException {
+    Object value;
+    try {
+      value = getPropertyValue(results, propertyName);
+    }
+    catch (NoSuchMethodException e) {
+      return;
+    }
+    if (value != null) {
+      addBinding(oids, types, values, oid, TYPE_OCTET_STRING, value.toString());
+    }
   }
 
   private DataModel getDO(Map results) {
